The validator tests pin one issue per case, which leaves much of the reporting unchecked. Nothing shows that every null in a list is reported, or in which order. Nothing shows that a name repeated three times is reported at each later index, or that schema names are deduplicated. Nothing checks the activity of a registration, or an issue in a query filter past the first. Each named-list and strategy case also rebuilds its collector and validator by hand. These reporting rules should be pinned, and the cases should stay short enough to read.

The test class drives several Validator classes through a RecordingCollector that keeps every reportError call in order. Each test compares the whole list of issues, so an extra report or a missing one both fail. Six situations are covered today: a valid DFS registration, an empty index unit name, a single null Kafka server URL, a fragment with one duplicated type name followed by a null, a schema list with one null, and an empty MQL clause in the first query filter of a maintenance strategy. An unset activity on monitored start parameters is covered as well.

Every one of those cases reports at most two issues, and in each case only one element of a list is at fault under any one rule. The collector's own comment says the tests check order as well as content, but no test has two issues of the same kind in one list, so the index order of reports is never exercised. The duplicate rule is seen once: Part, Doc, Part gives one report at index 2. Whether a third Part is also reported, or only the first repeat, is left open. The schema list is only tested for a null element, even though its readable path quotes names exactly as the type definitions do, which suggests it is a named list with the same duplicate rule. On the registration side, activity is only ever passed as "docs". For the strategy, the only path through queryFilters goes to index 0, so a validator that always wrote index 0 would pass.

I want to close those gaps with cases that rest on rules the present tests already establish. I am not inventing new message texts. An empty or unset string reads "Must not be empty." and a null element reads "Cannot be null.". A repeated name reads "Duplicate key in NamedList: " followed by the name. A list element adds "at index [i], " to the readable path and the index as a string to the JSON path. In a named list, the readable path also quotes the element's name, or 'null'.

The second concern is repetition. The named-list part of the list test builds a RecordingCollector, a DataModelFragment with pkg plm and a validator call by hand. The schema part does the same with a second collector. The strategy test wraps a filter in ERCrawlFilters and ERMaintenanceCrawlStrategy, then in StartCrawlParameters with activity docs. Adding more such cases by copying that scaffolding would bury the expectations. The file already answers this for registrations with validateConfiguration, which builds the parameters and returns the issue list. I follow that pattern with three more helpers. One validates a plm fragment holding the given type definitions. One validates a schema list holding the given schemas. One validates docs start parameters whose maintenance strategy filters on the given query filters. All take varargs and return the collector's issues. I prefer these to a generic helper taking a validator and a value, because each validator is a distinct nested class. A helper named after what it builds reads better at the call site, and it matches the helper the file already has.

The existing assertions keep their expected lists word for word; only the way the value under test is produced changes. The first duplicate case becomes validateFragment with Part, Doc, Part and null, and still expects the duplicate at index 2 and then the null at index 3. The schema null case becomes validateSchemas with plm and null, and still expects the single null at index 1. The first strategy case becomes validateQueryFilters with one business-object filter whose clause is empty, and still expects the one issue at index 0 under mqlWhereClause. The monitored case stays as it is, because it uses StartMonitoredCrawlParameters with an incremental strategy, which the new helper does not build.

For lists with more than one fault, I take Kafka server URLs of null, 127.0.0.1:9092 and null, with topic events. Today's lines only show the null at index 1 of a two-element list. The new case expects exactly two issues, at index [0] and then at index [2], each "Cannot be null.", with JSON paths ending in "0" and "2". The valid URL between them must add nothing. This shows the validator walks the whole list and reports in index order, not just the first fault.

For repeated names, three definitions all named Part should give two duplicate reports. The first is "in typeDefinitions, at index [1] 'Part', " with JSON path typeDefinitions and 1, and the second is the same at index 2. The present test only shows that the first occurrence is not reported and that the first repeat is. The new one shows that every later occurrence is, not only the first repeat. For schemas, two schemas named plm should give one report at "in schemas, at index [1] 'plm', " reading "Duplicate key in NamedList: plm". That schemas follow the named-list rule is an inference from the quoted name in their path, so it is something this case pins rather than something the present lines prove.

For the registration activity, validateConfiguration with "" and with null, each with the valid dfs("3DSpaceOP") endpoint, should each report exactly "in activity, " with JSON path activity and "Must not be empty.". The monitored start case already shows that an unset activity is reported as empty, and the registration parameters carry an activity through withActivity. The same check probably applies, but that still has to be confirmed when the test first runs. Because the endpoint is the one the valid case uses, any other issue would show up as an extra entry.

For query filters, the new test puts a valid business-object filter with clause "revision == last" first and the empty clause second. Under the present tests, only index 0 is ever asserted. Under the new test the expected path is "in crawlStrategy, in filters, in queryFilters, at index [1], in mqlWhereClause, " with JSON path crawlStrategy, filters, queryFilters, 1, mqlWhereClause. A second assertion with two empty clauses expects reports at index 0 and index 1, in that order. The first filter's clause is only required to be non-empty as far as these tests show, so any non-empty text should pass.

Some edge cases matter for the helpers themselves. Arrays.asList over a varargs array keeps null elements, so validateFragment(..., null) and validateSchemas(plm, null) still produce lists with a null at the end, as the hand-built lists did. Passing a trailing null among several varargs arguments is not ambiguous, because the compiler only treats a lone null as the whole array. For the Kafka list, Arrays.asList(null, "127.0.0.1:9092", null) infers a list of strings, which withServerUrls already accepts in the existing case. withQueryFilters is called today with a single filter, so it probably takes varargs, and handing it the helper's array passes every filter through.

The header comment lists what the cases cover, and it would become incomplete. I extend it to mention unset strings, several issues in one list in index order, a name repeated more than once, and strategy filter issues at any position. The DataModelFragment, SchemaList and ClassDefinition imports remain in use through the helpers and call sites, so no import changes are needed. The strategy types live in the test's own package.

No check is loosened. Every expected list is still compared whole and in order, and each new case names both the readable path with its trailing separator and the JSON path. No production type or name changes; only the test class gains helpers and cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the Validator classes with a collector that records every reported issue, then compares
- * the whole list, so a missing or an extra report both fail. The cases cover empty strings, null
- * list elements, duplicate names in a named list and an issue nested inside a crawl strategy's
- * filters. Each issue is checked for its readable path, its JSON path and its description.
+ * the whole list, so a missing or an extra report both fail. The cases cover empty and unset
+ * strings, null list elements, several issues in one list reported in index order, duplicate
+ * names in a named list including a name repeated more than once, and issues nested inside a
+ * crawl strategy's filters at any position. Each issue is checked for its readable path, its JSON
+ * path and its description.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
@@ -62,6 +64,35 @@
                 .withProperties(new Property().withKey("batchSize").withValue("100"));
     }
 
+    /**
+     * Validates a fragment in package plm holding the given type definitions, and returns what was
+     * reported.
+     */
+    private static List<Issue> validateFragment(ClassDefinition... definitions) {
+        RecordingCollector collector = new RecordingCollector();
+        new Validator.DataModelFragmentValidator().validate(new DataModelFragment().withPkg("plm")
+                .withTypeDefinitions(Arrays.asList(definitions)), collector);
+        return collector.issues;
+    }
+
+    /** Validates a schema list holding the given schemas, and returns what was reported. */
+    private static List<Issue> validateSchemas(Schema... schemas) {
+        RecordingCollector collector = new RecordingCollector();
+        new Validator.SchemaListValidator().validate(new SchemaList().withSchemas(Arrays.asList(schemas)), collector);
+        return collector.issues;
+    }
+
+    /**
+     * Validates start crawl parameters for activity docs whose maintenance strategy filters on the
+     * given query filters, and returns what was reported.
+     */
+    private static List<Issue> validateQueryFilters(ERCrawlQueryFilter... queryFilters) {
+        RecordingCollector collector = new RecordingCollector();
+        new Validator.StartCrawlParametersValidator().validate(new StartCrawlParameters().withActivity("docs").withCrawlStrategy(
+                new ERMaintenanceCrawlStrategy().withFilters(new ERCrawlFilters().withQueryFilters(queryFilters))), collector);
+        return collector.issues;
+    }
+
     @Test
     void validConfigurationHasNoIssue() {
         assertEquals(List.of(), validateConfiguration("docs", dfs("3DSpaceOP")));
@@ -77,6 +108,15 @@
     }
 
     @Test
+    void emptyOrUnsetActivityOnRegistrationIsReported() {
+        // A registration is checked for its activity as start parameters are: an empty and an unset
+        // activity read the same, and the valid endpoint adds nothing.
+        Issue emptyActivity = new Issue("in activity, ", List.of("activity"), "Must not be empty.");
+        assertEquals(List.of(emptyActivity), validateConfiguration("", dfs("3DSpaceOP")));
+        assertEquals(List.of(emptyActivity), validateConfiguration(null, dfs("3DSpaceOP")));
+    }
+
+    @Test
     void listAndNamedListElementsAreReportedByPosition() {
         List<Issue> kafka = validateConfiguration("docs", new KafkaCrawlEndPointConfiguration().withTopic("events")
                 .withServerUrls(Arrays.asList("127.0.0.1:9092", null)));
@@ -85,33 +125,51 @@
         assertEquals(List.of(new Issue("in crawlConfiguration, in crawlEndPointConfiguration, in serverUrls, at index [1], ",
                 List.of("crawlConfiguration", "crawlEndPointConfiguration", "serverUrls", "1"), "Cannot be null.")), kafka);
 
-        RecordingCollector collector = new RecordingCollector();
-        DataModelFragment fragment = new DataModelFragment().withPkg("plm").withTypeDefinitions(Arrays.asList(
-                new ClassDefinition().withName("Part"), new ClassDefinition().withName("Doc"), new ClassDefinition().withName("Part"), null));
-        new Validator.DataModelFragmentValidator().validate(fragment, collector);
+        // Every null element is reported, in index order, and the valid URL between them is not.
+        assertEquals(List.of(
+                new Issue("in crawlConfiguration, in crawlEndPointConfiguration, in serverUrls, at index [0], ",
+                        List.of("crawlConfiguration", "crawlEndPointConfiguration", "serverUrls", "0"), "Cannot be null."),
+                new Issue("in crawlConfiguration, in crawlEndPointConfiguration, in serverUrls, at index [2], ",
+                        List.of("crawlConfiguration", "crawlEndPointConfiguration", "serverUrls", "2"), "Cannot be null.")),
+                validateConfiguration("docs", new KafkaCrawlEndPointConfiguration().withTopic("events")
+                        .withServerUrls(Arrays.asList(null, "127.0.0.1:9092", null))));
+
         // In a named list, the readable path also quotes the element's name, or 'null' for a null
         // element. The second Part, at index 2, is the duplicate; the first, at index 0, is not
         // reported.
         assertEquals(List.of(
                 new Issue("in typeDefinitions, at index [2] 'Part', ", List.of("typeDefinitions", "2"), "Duplicate key in NamedList: Part"),
-                new Issue("in typeDefinitions, at index [3] 'null', ", List.of("typeDefinitions", "3"), "Cannot be null.")), collector.issues);
+                new Issue("in typeDefinitions, at index [3] 'null', ", List.of("typeDefinitions", "3"), "Cannot be null.")),
+                validateFragment(new ClassDefinition().withName("Part"), new ClassDefinition().withName("Doc"),
+                        new ClassDefinition().withName("Part"), null));
 
-        RecordingCollector schemas = new RecordingCollector();
         // The schema list follows the same form, and its null at index 1 is reported once.
-        new Validator.SchemaListValidator().validate(new SchemaList().withSchemas(Arrays.asList(new Schema().withName("plm"), null)), schemas);
-        assertEquals(List.of(new Issue("in schemas, at index [1] 'null', ", List.of("schemas", "1"), "Cannot be null.")), schemas.issues);
+        assertEquals(List.of(new Issue("in schemas, at index [1] 'null', ", List.of("schemas", "1"), "Cannot be null.")),
+                validateSchemas(new Schema().withName("plm"), null));
+    }
+
+    @Test
+    void everyRepeatOfANameIsReportedAsDuplicate() {
+        // Only the first occurrence of a name is accepted; each later one, however many there are,
+        // is reported at its own index with the name quoted.
+        assertEquals(List.of(
+                new Issue("in typeDefinitions, at index [1] 'Part', ", List.of("typeDefinitions", "1"), "Duplicate key in NamedList: Part"),
+                new Issue("in typeDefinitions, at index [2] 'Part', ", List.of("typeDefinitions", "2"), "Duplicate key in NamedList: Part")),
+                validateFragment(new ClassDefinition().withName("Part"), new ClassDefinition().withName("Part"),
+                        new ClassDefinition().withName("Part")));
+
+        // The schema list applies the same rule to schema names.
+        assertEquals(List.of(new Issue("in schemas, at index [1] 'plm', ", List.of("schemas", "1"), "Duplicate key in NamedList: plm")),
+                validateSchemas(new Schema().withName("plm"), new Schema().withName("plm")));
     }
 
     @Test
     void issueInsideStrategyFiltersIsReportedOnceAtItsFullPath() {
-        ERMaintenanceCrawlStrategy strategy = new ERMaintenanceCrawlStrategy().withFilters(new ERCrawlFilters()
-                .withQueryFilters(new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause("")));
-        RecordingCollector collector = new RecordingCollector();
-        new Validator.StartCrawlParametersValidator().validate(new StartCrawlParameters().withActivity("docs").withCrawlStrategy(strategy), collector);
         // The empty MQL clause is reported once, with its path running through the strategy, the
         // filters and the query filter's index.
         assertEquals(List.of(new Issue("in crawlStrategy, in filters, in queryFilters, at index [0], in mqlWhereClause, ",
-                List.of("crawlStrategy", "filters", "queryFilters", "0", "mqlWhereClause"), "Must not be empty.")), collector.issues);
+                List.of("crawlStrategy", "filters", "queryFilters", "0", "mqlWhereClause"), "Must not be empty.")),
+                validateQueryFilters(new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause("")));
 
         RecordingCollector monitored = new RecordingCollector();
         // Monitored crawl parameters go through the same validator. An unset activity is reported
@@ -119,4 +177,23 @@
         new Validator.StartCrawlParametersValidator().validate(new StartMonitoredCrawlParameters().withCrawlStrategy(new IncrementalCrawlStrategy()), monitored);
         assertEquals(List.of(new Issue("in activity, ", List.of("activity"), "Must not be empty.")), monitored.issues);
     }
+
+    @Test
+    void issueInALaterQueryFilterIsReportedAtThatFiltersIndex() {
+        ERCrawlQueryFilter valid = new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause("revision == last");
+        // A valid first filter reports nothing; the empty clause of the second is reported at
+        // index [1], and only there.
+        assertEquals(List.of(new Issue("in crawlStrategy, in filters, in queryFilters, at index [1], in mqlWhereClause, ",
+                List.of("crawlStrategy", "filters", "queryFilters", "1", "mqlWhereClause"), "Must not be empty.")),
+                validateQueryFilters(valid, new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause("")));
+
+        // Two empty clauses are each reported, in index order.
+        assertEquals(List.of(
+                new Issue("in crawlStrategy, in filters, in queryFilters, at index [0], in mqlWhereClause, ",
+                        List.of("crawlStrategy", "filters", "queryFilters", "0", "mqlWhereClause"), "Must not be empty."),
+                new Issue("in crawlStrategy, in filters, in queryFilters, at index [1], in mqlWhereClause, ",
+                        List.of("crawlStrategy", "filters", "queryFilters", "1", "mqlWhereClause"), "Must not be empty.")),
+                validateQueryFilters(new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause(""),
+                        new ERCrawlQueryFilter().withType(ERCrawlableType.BUSINESS_OBJECT).withMqlWhereClause("")));
+    }
 }
